On the password login page, an error shown under the password field after a failed check stays there while the user corrects the password. It goes away only when the password is checked again and passes, so the page keeps complaining about text that is no longer there. The message should disappear as soon as the password is edited. Checking the password should give the same answers as today.

The error on the password field is reset in just one place in the code I am looking at: the branch of passwordValidate that runs when isPasswordValid returns true. That branch finds password_til under the binding's root and sets its error to null. The text watcher does hear about every edit, but afterTextChanged begins by looking up the parent fragment as a LoginStatePresenter and never touches the field's own error. The message therefore describes the password as it was at the last check, not as it is now.

I want an edit to withdraw the message, not to judge the new text. Running passwordValidate from the watcher would be the obvious shortcut, but it would also raise errors while somebody is still halfway through typing. It would depend on the view model already holding the new text when the watcher runs, which still has to be checked. Clearing unconditionally needs neither. The lookup and reset already exist in the valid branch, so I move them into one small private method and call it from both places, keeping the same null checks on the binding, the root and the layout.

Take a password "abc" that the view model rejects, with the error now showing. The user types "d". Under the present lines afterTextChanged goes straight to the parent lookup and the error stays. Under the new lines the error is set to null first, and then the same lookup follows. If "abcd" is also rejected, the next check takes the else branch as before, which probably puts the message back. If it is accepted, passwordValidate clears the error and sets valid to true, exactly as now.

I clear before the parent is consulted, so anything the parent does to the field in response comes later and wins. When no error is showing, setting it to null should have no visible effect, so I add no extra condition. One side effect deserves a check: when Android restores the page after a rotation, putting the saved text back into the field probably fires the watcher too, so a restored error may vanish at that point. I accept that, because the next check decides afresh anyway.

The method's name, signature and boolean result stay put, which matters because TwoWayLoginFragment uses passwordValidate directly as a condition. A test should make validation fail, change the text, and assert that the error on password_til is null without a second validation. It should then validate a still invalid password and expect false with the message back, and a valid one and expect true with no error. A further case should type into a field that has never failed and confirm that no error appears.

@@ -85,6 +85,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    LoginPasswordFragment.this.clearPasswordError();
                     androidx.fragment.app.Fragment parent = LoginPasswordFragment.this.getParentFragment();
                     LoginStatePresenter presenter = (LoginStatePresenter) (!(parent instanceof LoginStatePresenter) ? null : parent);
                     if (presenter != null) {
@@ -106,23 +107,26 @@
         return rootView;
     }
 
+    private void clearPasswordError() {
+        LoginFormBindingBase currentBinding = this.binding;
+        if (currentBinding != null) {
+            View root = currentBinding.getRoot();
+            if (root != null) {
+                TextInputLayout passwordLayout = (TextInputLayout) root.findViewById(R.id.password_til);
+                if (passwordLayout != null) {
+                    passwordLayout.setError((CharSequence) null);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean passwordValidate() {
         boolean valid;
         TextInputLayout passwordLayout;
         LoginFormBindingBase currentBinding;
         if (this.getMSigningViewModel().isPasswordValid()) {
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                View root = currentBinding.getRoot();
-                if (root != null) {
-                    passwordLayout = (TextInputLayout) root.findViewById(R.id.password_til);
-                    if (passwordLayout != null) {
-                        passwordLayout.setError((CharSequence) null);
-                    }
-                }
-            }
-
+            this.clearPasswordError();
             valid = true;
         } else {
             currentBinding = this.binding;
